The feedback screen has no protection against sending the same feedback more than once. Nothing stops the submit button between the moment a request leaves and the moment its answer comes back. Every extra tap during that time, whether deliberate or a double tap, sends another identical report with the same types, suggestion and contact.

While one report is in flight, further taps should be ignored, and the button should look unavailable. Once the request can no longer be pending, the user should be able to submit again. Tapping with no type selected should still just show the existing prompt.

Today `submit` works out the checked labels, strips the trailing comma and calls `userApi.submitFeedback`. It passes the sanitized suggestion and contact text, two timeout arguments of `5 * 1000` each, and a new `HelpFeedbackListener(this)`. The method keeps no record that a request has started, and it does not touch the button. Every tap that reaches it with at least one option checked becomes a fresh network call, each with its own listener instance.

Take an example. With options 1 and 3 checked, three quick taps produce three calls whose first argument is "label1,label3". The server receives the same report three times, and three listeners each get a result. Whatever the listener does with the outcome, such as showing a message or closing the page, probably happens three times too. This is a real flaw in the submit logic, and nothing else in the activity compensates for it.

I want a lock that covers the window in which a request may still be pending. `HelpFeedbackListener` is the natural place to learn when the request ends. However, it lives outside this class, and it currently calls nothing in the activity that I could hook into, so I cannot rely on it to release a lock. What the activity does control are the two timeouts it hands to `submitFeedback`. After both have run out, the request has very probably either finished or failed.

So the plan has three parts. On an accepted submit, set a `submitting` flag and disable the button. Then post a runnable on a `Handler` that clears the flag and re-enables the button after both timeouts have passed.

To keep the lock window and the timeouts from drifting apart, I give the timeout a name, `SUBMIT_TIMEOUT`, with the same value `5 * 1000`. I pass it in both argument positions, and the unlock is posted after `SUBMIT_TIMEOUT * 2`, which is 10000 ms. The values sent to `submitFeedback` stay exactly as they are today, so nothing changes for the API or the server. I also rewrite the comment above the call, because it currently describes literal `5 * 1000` arguments.

I considered a simpler guard that remembers the last submitted payload and refuses an identical one. I rejected it because it would block a legitimate retry after a failure. It also cannot tell a double tap apart from a user who deliberately resends. I also considered only calling `view.setEnabled(false)` inside `submit`. That leaves nothing to re-enable the button, so the page would be stuck after a failed request.

The runnable needs a reference to the button that outlives the click. I therefore inject it with `@ViewInject(R.id.helpback_btn_submit)` as a plain `View`, which is the same way the other views here are filled. The existing `@OnClick` on that id keeps working alongside it. The `submitting` flag is checked first thing in `submit`. Disabling the button already stops most clicks, but the flag covers a click that was already queued before the disable took effect.

Several edge cases matter. When no option is checked, the buffer stays empty and the method shows "请选择意见类型". In that branch the lock must not engage, so I only set the flag and disable the button inside the non-empty branch, just before the call. With nothing checked and three taps, the user gets three prompts and the button stays enabled, exactly as now.

A second case is the activity being destroyed while the unlock is still scheduled. The runnable would otherwise keep the activity reachable for up to 10 seconds and touch a dead view. So `onDestroy` removes the runnable from the handler before the existing `removeActivity` call. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs on the UI thread where `setEnabled` is safe.

A third case is a quick failure, for example with no network. The user has to wait the full 10000 ms before trying again. I accept that trade-off, since the alternative would need cooperation from the listener. If the listener later gains a way to tell the activity that the request has ended, the unlock could simply be called earlier.

The new lines need only `android.os.Handler` as an import. `View` and `Runnable` are already available. No public name changes. `HelpFeedbackListener` still receives the activity through its constructor as before, and the external launch of this activity by class is unaffected.

After the change, the same three quick taps with options 1 and 3 checked produce a single call with "label1,label3" and the button greyed out. Ten seconds later the button is enabled again, and a new tap sends one more report.

A test should pin down three things. First, two consecutive `submit` invocations with an option checked lead to exactly one `submitFeedback` call and leave the button disabled. Second, after advancing the main looper by 10000 ms the button is enabled, and a further `submit` sends again. Third, `submit` with nothing checked never disables the button. It should also check that destroying the activity with the unlock pending leaves no callback on the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +83,31 @@
 
 	private OptionCheckListener checkListener;
 
+	// 提交请求的超时时间（毫秒），两个超时参数都使用该值
+	private static final int SUBMIT_TIMEOUT = 5 * 1000;
+
+	@ViewInject(R.id.helpback_btn_submit)
+	View submitButton;
+
+	// 是否有反馈请求正在发送
+	private boolean submitting;
+
+	private final Handler submitHandler = new Handler();
+
+	/**
+	 * Unlocks the submit button once the request can no longer be pending, that is after both
+	 * timeouts passed to submitFeedback have run out.
+	 */
+	private final Runnable submitUnlock = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			if (submitButton != null) {
+				submitButton.setEnabled(true);
+			}
+		}
+	};
+
 	@ViewInject(R.id.title_name)
 	TextView titleView;
 
@@ -150,6 +176,10 @@
 	 */
 	@OnClick(R.id.helpback_btn_submit)
 	public void submit(View view) {
+		// 请求未结束前忽略重复点击
+		if (submitting) {
+			return;
+		}
 		// 遍历options 如果选中则记录下来
 		StringBuffer buffer = new StringBuffer();
 		// Each checked option adds its label plus a comma, so checking options 1 and 3 gives
@@ -170,12 +200,17 @@
 			feedbackContent = feedbackContent.substring(0,
 					feedbackContent.length() - 1);
 			Logs.i(feedbackContent);
+			// Lock the button so repeated taps do not send the same feedback again; it is
+			// unlocked once both timeouts have passed.
+			submitting = true;
+			submitButton.setEnabled(false);
+			submitHandler.postDelayed(submitUnlock, SUBMIT_TIMEOUT * 2);
 			// The suggestion and contact text pass through InputValidator.sanitize before sending;
-			// the two 5 * 1000 arguments are 5000 ms each, and HelpFeedbackListener receives the
-			// outcome.
+			// both timeout arguments are SUBMIT_TIMEOUT (5000 ms), and HelpFeedbackListener
+			// receives the outcome.
 			userApi.submitFeedback(feedbackContent, InputValidator.sanitize(suggestionEdit
 							.getText().toString()), InputValidator.sanitize(contactEdit
-							.getText().toString()), 5 * 1000, 5 * 1000, new HelpFeedbackListener(this));
+							.getText().toString()), SUBMIT_TIMEOUT, SUBMIT_TIMEOUT, new HelpFeedbackListener(this));
 		} else {
 			showMessage("请选择意见类型");
 		}
@@ -188,6 +223,7 @@
 
 	@Override
 	protected void onDestroy() {
+		submitHandler.removeCallbacks(submitUnlock);
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
